The share tab for recently played tracks can confirm something other than what the user has picked. The confirm button only follows selection changes that arrive while the tab is started, so a tab that comes back or is rebuilt can show a wrong label or enabled state, and a confirm tap with nothing picked still goes through. In the timeline modes a track left from an earlier tap is confirmed together with the new one. The button should match the selection whenever the tab starts, an empty confirm should do nothing, and a timeline tap should confirm only the tapped track.

The confirm button has exactly one writer here, the body of `selectableItemObserver.onDataChanged`. It picks the label from the launch mode and the value passed as `position`, then sets the text and calls `setEnabled(position > 0)`. That works as long as a change event arrives at the right moment, and nothing else in this logic makes up for a moment when none does.

The observer is registered in `onStart` and, as the comment there says, taken away again in `onStop`. Registering only subscribes to later changes; `onStart` does nothing with what the container already holds. If the selection is cleared while the controller is stopped, or the bottom bar is built anew while the container still has picks, the button keeps whatever state it had or whatever its layout gives it until the next tap on a track.

The same body also drops an update outright when `mConfirmModeBottombarLayout` is null. That is a sensible guard, but it means an event can pass with no bar to receive it, and the bar that turns up later is never told. So "the selection changed" is too narrow a trigger, and the start of the tab has to be one as well.

Take `CHAT_ROOM` with three tracks in the container and a freshly built bar. Under the present lines `onStart` registers the observer and stops there, so the share text with a count appears only after another pick. Under the new lines `onStart` also passes `selectableItemContainer.size()`, which is 3, to the label logic, so the button reads the share text with 3 and is enabled straight away. With an empty container the value is 0, which gives the plain share text and a disabled button.

For `PROFILE_SETTING` and `CHAT_ROOM_BGM` the label is always the done text, yet it is also set only from an event. Before the first pick the button therefore probably shows its layout text, unless the base class sets something else, which I still have to check. Running the same logic at start settles it either way.

To do this I move the label and enabled logic into a private method that takes the number of picked tracks, and call it from both the observer and `onStart`. Calling `onDataChanged` by hand from `onStart` would be shorter, but I would have to invent an `Event` and an index for a change that did not happen. Copying the logic into `onStart` would leave two places to keep in agreement.

I considered having the observer ignore its argument and read the container size every time. The present code already treats the value passed as `position` as the count, and I have no evidence that it is wrong, so I keep handing it on. Label updates on live changes then come out exactly as they do now, and only the start case reads the size itself.

The `DISPLAY` check moves along with the logic, because it should hold for the start call too. The timeline modes skip the switch to `CONFIRM` in `onBindLayout`, so they most likely stay in `DISPLAY` and the extra call does nothing for them. The comment in `onBindLayout` speaks of the observer's early return, which will no longer sit in the observer, so it needs rewording.

A wrongly enabled button has a consequence beyond looks. `confirmSelection` opens by looking up the pager handler and never asks whether anything is picked. The enabled rule, `position > 0`, says plainly that zero tracks is not confirmable, but the action itself does not enforce it. A tap on a stale enabled button with an empty container goes on to log the event and call `onConfirm`. I add a check for size 0 at the top, so such a tap ends silently, the same way the method already ends when there is no handler or no editable.

That check does not get in the way of the timeline path, because there the track is put into the container before `confirmSelection` is called. The size is then at least 1. The order matters, so the add has to stay ahead of the confirm.

The timeline branch has its own mismatch. It calls `add(track)` on the container and confirms, and the comment admits that the container is not cleared first but only on leaving the tab. Suppose the user taps A, the share does not complete, and the user is still on the tab. Tapping B leaves the container holding A and B, and `onConfirm` runs with both. The same happens if the first confirm stopped early because no handler was there: A was added, nothing was shared, and A travels with the next tap. The comment's claim that a repeated tap does nothing is not borne out either, since a second tap on A that is not flagged as abuse adds it again and confirms again.

Clearing with `ModelHelper.clearSelectableItemContainer` just before the add fixes all three. Tap A then B and the container holds only B at confirm; tap A twice and it holds A once, and the confirm still runs, which is what someone retrying a cancelled share wants. I put the clear after the `isAbuse` return, so a dropped tap leaves the selection alone. The selectability check is the wrong home for it, since the framework can probably ask that question without a share following. Clearing after `onConfirm` is tempting too, but the receiver may read the container later, so emptying it at that point could lose the pick.

Nothing changes for whoever builds the controller: the tab fragment passes itself and the launch mode to the constructor, and the signature stays. The events logged for a real confirm also stay as they are; the only one that disappears is the event for a confirm with nothing picked.

Tests should pin the outcomes. Starting in `CHAT_ROOM` with three picks and no further change must give the count 3 and an enabled button, and starting with none must give a disabled one. In `CHAT_ROOM_BGM` an empty start must show the done label, disabled. A confirm tap on an empty container must not reach `onConfirm`. In `TIMELINE_POST`, tapping A and then B must reach `onConfirm` the second time with only B in the container, and an abuse-flagged tap must leave the container untouched.

@@ -5,8 +5,9 @@
  * may be picked, whether a tap confirms at once, whether a subscription banner row is added, and
  * which analytics events fire. Tracks come from the GET_LISTENED API. Both data holders read the
  * result back from mDataHolder on every getDisplayList call. Selection lives in the
- * selectable-item container, and an observer registered in onStart and removed in onStop keeps the
- * confirm button's label and enabled state in step with it.
+ * selectable-item container. The confirm button's label and enabled state are brought in line with
+ * it in onStart, and an observer registered there and removed in onStop keeps them in step after
+ * that. A confirm with an empty container does nothing.
  */
 package com.linecorp.linemusic.android.contents.line;
 
@@ -74,38 +75,12 @@
     private LineSharePagerFragment.LaunchMode launchMode;
 
     /**
-     * Keeps the confirm bottom bar in step with the selection container. Nothing is updated while
-     * the view mode is DISPLAY.
+     * Passes every change of the selection container on to the confirm button. The value passed as
+     * position is taken as the number of picked tracks.
      */
     private ObservableList.Observer selectableItemObserver = new ObservableList.Observer() {
         public void onDataChanged(ObservableList.Observer.Event event, int position, int selectableItemIndex) {
-            if (getViewMode() == ViewMode.DISPLAY) {
-                return;
-            }
-
-            String confirmText;
-
-            // Single-pick modes always show the done label, whatever the value passed as position.
-            if (launchMode == LineSharePagerFragment.LaunchMode.PROFILE_SETTING ||
-                    launchMode == LineSharePagerFragment.LaunchMode.CHAT_ROOM_BGM) {
-                confirmText = ResourceHelper.getString(R.string.button_done);
-            } else {
-                // For the other modes the value passed as position is shown as a count: 0 gives
-                // the plain share text, and 3 gives the share text with 3.
-                if (position == 0) {
-                    confirmText = ResourceHelper.getString(R.string.share);
-                } else {
-                    confirmText = ResourceHelper.getTextAndCount(R.string.share, position);
-                }
-            }
-
-            // The bottom bar layout may be null, and then the change is dropped. The button is
-            // enabled only when the value is above zero, so for 0 the label is set but the button
-            // stays disabled.
-            if (mConfirmModeBottombarLayout != null) {
-                mConfirmModeBottombarLayout.confirm.setText(confirmText);
-                mConfirmModeBottombarLayout.confirm.setEnabled(position > 0);
-            }
+            updateConfirmButton(position);
         }
     };
 
@@ -308,9 +283,15 @@
             }
         }
 
-        // Stops silently, logging nothing, when the activity has no pager handler or the handler
-        // has no editable. Otherwise it logs one event for the mode and then calls onConfirm.
+        // Stops silently, logging nothing, when no track is picked, when the activity has no pager
+        // handler or when the handler has no editable. Otherwise it logs one event for the mode and
+        // then calls onConfirm.
         private void confirmSelection() {
+            // The button is disabled for an empty selection, and the action follows the same rule.
+            if (LineShareTabListenedTrackModelViewController.this.getSelectableItemContainer().size() == 0) {
+                return;
+            }
+
             final AbstractPagerFragment.PagerFragmentHandler handler = AppHelper.getPagerFragmentHandler(LineShareTabListenedTrackModelViewController.this.getActivity());
             if (handler == null) {
                 return;
@@ -363,10 +344,12 @@
                         return;
                     }
 
-                    // Timeline modes have no checkbox step: a first tap adds the track and
-                    // confirms at once, and a repeated tap does nothing. The container is not
-                    // cleared first here; onPageDeselected does that when leaving the tab.
-                    LineShareTabListenedTrackModelViewController.this.getSelectableItemContainer().add(track);
+                    // Timeline modes have no checkbox step: each tap confirms at once, and only
+                    // the tapped track. A track may be left from an earlier tap whose share was
+                    // not completed, so the container is emptied before the new one is added.
+                    final ObservableList<SelectableItem> selectableItemContainer = LineShareTabListenedTrackModelViewController.this.getSelectableItemContainer();
+                    ModelHelper.clearSelectableItemContainer(selectableItemContainer);
+                    selectableItemContainer.add(track);
                     confirmSelection();
                     break;
                 }
@@ -382,6 +365,41 @@
         super();
 
         this.launchMode = launchMode;
+    }
+
+    /**
+     * Brings the confirm button's label and enabled state in line with the given number of picked
+     * tracks. Nothing is updated while the view mode is DISPLAY or while there is no bottom bar;
+     * onStart makes up for changes missed that way.
+     */
+    private void updateConfirmButton(int selectedCount) {
+        if (getViewMode() == ViewMode.DISPLAY) {
+            return;
+        }
+
+        if (mConfirmModeBottombarLayout == null) {
+            return;
+        }
+
+        String confirmText;
+
+        // Single-pick modes always show the done label, whatever the count.
+        if (launchMode == LineSharePagerFragment.LaunchMode.PROFILE_SETTING ||
+                launchMode == LineSharePagerFragment.LaunchMode.CHAT_ROOM_BGM) {
+            confirmText = ResourceHelper.getString(R.string.button_done);
+        } else {
+            // The other modes show the count: 0 gives the plain share text, and 3 gives the share
+            // text with 3.
+            if (selectedCount == 0) {
+                confirmText = ResourceHelper.getString(R.string.share);
+            } else {
+                confirmText = ResourceHelper.getTextAndCount(R.string.share, selectedCount);
+            }
+        }
+
+        // For 0 the label is set but the button stays disabled.
+        mConfirmModeBottombarLayout.confirm.setText(confirmText);
+        mConfirmModeBottombarLayout.confirm.setEnabled(selectedCount > 0);
     }
 
     /**
@@ -434,9 +452,12 @@
         super.onStart();
 
         final ObservableList<SelectableItem> selectableItemContainer = getSelectableItemContainer();
-        // Registered here and removed in onStop, so the confirm label is updated only while the
-        // controller is started.
+        // Registered here and removed in onStop, so changes are followed only while the controller
+        // is started.
         selectableItemContainer.registerObserver(selectableItemObserver);
+        // The selection may have changed while stopped, or the bottom bar may be a new one, and
+        // neither raises an event now. Start from what the container holds.
+        updateConfirmButton(selectableItemContainer.size());
     }
 
     @Override
@@ -494,9 +515,9 @@
         final boolean adJustMode = launchMode == LineSharePagerFragment.LaunchMode.TIMELINE_POST ||
                 launchMode == LineSharePagerFragment.LaunchMode.TIMELINE_POST_SECURE;
 
-        // Non-timeline modes switch to CONFIRM at once, so the observer's DISPLAY-mode early
-        // return no longer blocks label updates. Timeline modes skip the switch because a tap
-        // already confirms.
+        // Non-timeline modes switch to CONFIRM at once, so the DISPLAY-mode early return in
+        // updateConfirmButton no longer blocks label updates. Timeline modes skip the switch
+        // because a tap already confirms.
         if (!adJustMode) {
             performSwitchViewMode(ViewMode.CONFIRM);
         }
